The overlay and write-settings handling in PermissionManager is half built. onActivityResult can chain from one settings screen to the other through pendingOverlay and pendingWriteSettings, but nothing ever sets those flags. The write-settings screen cannot be reached at all. No listener ever learns how either screen turned out: a refusal only shows a toast.

Callers need one public call that takes a listener and says which of the two screens they need. It should open each screen that is not yet allowed, one after the other, and report one combined result once every requested screen has returned.

Today the class has two special permissions next to the runtime ones. requestOverlayPermission is public and opens the overlay screen with request code 1, but only when Settings.canDrawOverlays is false. requestWriteSettingsPermission is private and opens the write-settings screen with code 2, but only when Settings.System.canWrite is false. In onActivityResult, case 1 shows a toast on refusal, clears pendingOverlay and opens the write-settings screen if pendingWriteSettings is set. Case 2 mirrors that in the other direction. So a chaining mechanism exists, but pendingOverlay and pendingWriteSettings are only ever assigned false in those branches. Neither branch can fire, and the private write-settings method has no way in from outside.

The other gap is reporting. Runtime requests end in a PermissionListener call. The settings-screen returns end in a toast and nothing else, so a caller cannot tell whether it may now draw overlays or write settings without checking again itself. I want one entry point, requestSpecialPermissions(activity, listener, overlay, writeSettings). It sets the two flags from its arguments, keeps the listener and reports a single Permission once the chain is over. That matches how requestPermissions reports: the name of the last requested item and a combined granted flag.

The result needs three new fields. specialCallback holds the chain's listener. specialGranted is the combined flag, reset to true at the start of each chain and cleared by any refusal. specialLastName is the name to report: WRITE_SETTINGS when write settings was asked for, since that screen comes last, and SYSTEM_ALERT_WINDOW otherwise. I take both names from Manifest.permission, which needs an import of android.Manifest. The file's own comments already refer to these permissions by those names, so using the platform constants keeps the reported name the same string a caller would pass to checkSelfPermission.

The chain itself goes into a private requestNextSpecial(activity), and both the public entry and the two onActivityResult cases call it. It first drops a flag whose permission is already allowed. This matters because requestOverlayPermission and requestWriteSettingsPermission silently do nothing when the permission is already there. If the chain simply called them and then waited for code 1 or 2, it would wait forever for a result that never comes. After that pruning, it opens the overlay screen if that is still flagged, else the write-settings screen if that is flagged. If neither is flagged, it hands the result to the stored listener and clears specialCallback first. Clearing it first means a listener that starts another chain from inside its callback does not have its new listener wiped afterwards.

I considered keeping the existing cross-calls in the two cases, case 1 calling requestWriteSettingsPermission and case 2 calling requestOverlayPermission, and only adding a report after them. That would duplicate the "is anything left" decision in both cases. It would also inherit the stall just described: a case that calls a request method which opens nothing would never report. Routing both cases through requestNextSpecial keeps one ordering rule, overlay before write settings. For case 2 that gives the same outcome as today, because pendingWriteSettings is already cleared when it runs, so the only thing left it can open is the overlay screen, exactly what the old branch did.

Inside the cases, the toast on refusal stays as it is, with the same text and duration. The refusal now also sets specialGranted to false. The flag is then cleared as before and requestNextSpecial runs instead of the old direct call. The comments above both cases describe the old cross-call, so I rewrite them to say the chain moves on to the next flagged screen or reports.

The existing public requestOverlayPermission keeps working when used alone. Called without a chain, specialCallback is null and pendingWriteSettings is false. When code 1 returns, requestNextSpecial prunes nothing, opens nothing and finds no listener, so the net effect is the same toast-and-clear as today. The one side effect is that specialGranted may be left false after a standalone refusal. That is harmless because every chain resets it before use.

Take two example calls. First, requestSpecialPermissions(activity, listener, true, true) when neither permission is allowed. Today no such call exists, and a caller would have to call requestOverlayPermission and could never get to write settings. With the new lines, specialLastName becomes WRITE_SETTINGS and the overlay screen opens with code 1. Say the user allows it: case 1 shows no toast, clears pendingOverlay, and requestNextSpecial opens the write-settings screen with code 2. Say the user refuses that: case 2 toasts "Permission write settings denied", sets specialGranted false, clears the flag, and requestNextSpecial finds nothing left. The listener then receives a Permission with name android.permission.WRITE_SETTINGS and granted false.

Second, requestSpecialPermissions(activity, listener, true, false) when overlays are already allowed. The pruning step clears pendingOverlay right away and no screen opens. The listener gets SYSTEM_ALERT_WINDOW with granted true synchronously, inside the call. That is the same shape as requestPermissions, which can also report before returning when results come back immediately.

There are some edge cases to settle. Passing false for both arguments has nothing to request and no sensible name to report. The runtime methods already treat an empty permissions array as a caller error, since they throw when indexing it. I make this case an explicit IllegalArgumentException rather than inventing a result. Starting a new chain while an earlier one is still waiting on a settings screen replaces the listener, and the earlier listener is never called. I state that in a comment rather than queueing chains, because the runtime flow in this class already shares one callback across overlapping requests in the same way. A return with code 1 or 2 that arrives when the chain is not waiting on that screen still clears that screen's flag, counts a refusal against the combined result and re-runs the prune-and-open step, which can open the awaited screen a second time.

Nothing here touches the runtime flow. callback, pendingResult, the pending collections and case 3 stay as they are. That matters because LogoActivity forwards onActivityResult and uses requestPermissionsWithRationale, while UserInfoActivity and WebViewFragment use requestPermissions for the camera. Those calls compile as before and behave as before. All the new methods are marked @TargetApi M like their neighbours, because Settings.canDrawOverlays and Settings.System.canWrite are API 23 calls.

The comments need to stay true. The class header gets a sentence about the chain. The two flags get documentation saying when they are cleared. The private write-settings method's comment now says it is reached only from the chain, which skips it when writing is already allowed. The header's statement that codes 1, 2 and 3 must be forwarded by the host activity stays correct and now matters more, since a chain only advances through those returns.

A test should pin down several things. The listener fires exactly once per chain, after the last requested screen returns. The reported name is WRITE_SETTINGS whenever write settings was requested and SYSTEM_ALERT_WINDOW otherwise. Granted is false if any one screen was refused. Already-allowed permissions are skipped without starting an activity, including the case where both are allowed and the listener fires before the call returns. Both flags false throws. A standalone requestOverlayPermission followed by code 1 shows the toast but calls no listener.

@@ -6,10 +6,13 @@
  * permission or opens the app's system settings. Returns from settings screens arrive through
  * onActivityResult with codes 1, 2 and 3, which the host activity has to forward. All flow state
  * lives in fields of the shared instance, so overlapping requests share the same pending lists and
- * callback.
+ * callback. The overlay and write-settings screens can also be chained through
+ * requestSpecialPermissions, which reports one combined Permission once every requested screen has
+ * returned.
  */
 package dalsanex.ixrovik.commonlib.utils.permission2;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -44,8 +47,28 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static PermissionManager instance;
+    /**
+     * Overlay screen still to be shown or awaited in a special-permission chain; cleared when
+     * request code 1 returns or overlays turn out to be allowed already.
+     */
     private boolean pendingOverlay = false;
+    /**
+     * Write-settings screen still to be shown or awaited; cleared when request code 2 returns or
+     * writing turns out to be allowed already.
+     */
     private boolean pendingWriteSettings = false;
+    /**
+     * Listener of the running special-permission chain; cleared once its result is delivered.
+     */
+    private PermissionListener specialCallback;
+    /**
+     * Combined result of the special-permission chain; any refusal clears it.
+     */
+    private boolean specialGranted = true;
+    /**
+     * Name reported for the special-permission chain, that of the last screen requested.
+     */
+    private String specialLastName;
     /**
      * Denied permissions keyed by name; as a TreeMap it iterates in name order, so the list below
      * keeps the order requestNextPending follows.
@@ -229,6 +252,46 @@
         return false;
     }
 
+    // 依次请求悬浮窗和修改系统设置权限
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestSpecialPermissions(Activity activity, PermissionListener listener, boolean overlay, boolean writeSettings) {
+        // At least one screen has to be asked for, as with the names in requestPermissions.
+        if (!overlay && !writeSettings) {
+            throw new IllegalArgumentException("requestSpecialPermissions needs overlay or writeSettings");
+        }
+        // A new chain replaces any earlier one; the earlier listener is not called.
+        specialCallback = listener;
+        specialGranted = true;
+        specialLastName = writeSettings ? Manifest.permission.WRITE_SETTINGS : Manifest.permission.SYSTEM_ALERT_WINDOW;
+        pendingOverlay = overlay;
+        pendingWriteSettings = writeSettings;
+        requestNextSpecial(activity);
+    }
+
+    // 依次打开尚未允许的特殊权限设置页面
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextSpecial(Activity activity) {
+        // Screens whose permission is allowed already are skipped, so the chain never waits on a
+        // screen that requestOverlayPermission or requestWriteSettingsPermission would not open.
+        if (pendingOverlay && Settings.canDrawOverlays(activity)) {
+            pendingOverlay = false;
+        }
+        if (pendingWriteSettings && Settings.System.canWrite(activity)) {
+            pendingWriteSettings = false;
+        }
+        if (pendingOverlay) {
+            requestOverlayPermission(activity);
+        } else if (pendingWriteSettings) {
+            requestWriteSettingsPermission(activity);
+        } else if (specialCallback != null) {
+            // Nothing left to show: report the last requested name with the combined flag, e.g.
+            // overlay allowed and write settings refused yields (WRITE_SETTINGS, false).
+            PermissionListener listener = specialCallback;
+            specialCallback = null;
+            listener.onPermissionResult(new Permission(specialLastName, specialGranted));
+        }
+    }
+
     // 判断是否具有ACTION_MANAGE_OVERLAY_PERMISSION权限
     @TargetApi(Build.VERSION_CODES.M)
     public void requestOverlayPermission(Activity activity) {
@@ -245,7 +308,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestWriteSettingsPermission(Activity activity) {
         // Opens the write-settings screen for this package only when writing is not yet allowed;
-        // the outcome comes back with request code 2.
+        // the outcome comes back with request code 2. Reached only from the special-permission
+        // chain, which skips this screen when writing is allowed already.
         if (!Settings.System.canWrite(activity)) {
             final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -261,28 +325,24 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1: // 判断是否具有android.permission.SYSTEM_ALERT_WINDOW权限
-                // A toast reports a refusal; the flag is cleared, and if a write-settings request
-                // is flagged its screen opens next.
+                // A toast reports a refusal, which also clears the combined special result; the
+                // flag is cleared and the chain moves on to the next flagged screen or reports.
                 if (!Settings.canDrawOverlays(activity)) {
                     ToastUtils.showToastTextDuration("Permission alert window denied", Toast.LENGTH_SHORT);
+                    specialGranted = false;
                 }
                 pendingOverlay = false;
-
-                if (pendingWriteSettings) {
-                    requestWriteSettingsPermission(activity);
-                }
+                requestNextSpecial(activity);
                 break;
             case 2: // 判断是否具有android.permission.WRITE_SETTINGS权限
-                // Mirrors case 1: toast on refusal, clear the flag, and continue to the overlay
-                // screen if one is flagged.
+                // Mirrors case 1: toast and clear the combined result on refusal, clear the flag,
+                // and continue the chain.
                 if (!Settings.System.canWrite(activity)) {
                     ToastUtils.showToastTextDuration("Permission write settings denied", Toast.LENGTH_SHORT);
+                    specialGranted = false;
                 }
                 pendingWriteSettings = false;
-
-                if (pendingOverlay) {
-                    requestOverlayPermission(activity);
-                }
+                requestNextSpecial(activity);
                 break;
             case 3: // 设置权限页面返回
                 // Back from the app details screen: if the pending permission is now granted it is
